The group service only offers its cascading behaviour piecemeal. To hide a group and everything below it, count the APIs under a whole subtree, check whether a proposed new parent sits inside a group's own subtree, or gather the cascaded API list from just an id, every caller has to fetch the cascade, pull out ids and loop over it. That repeats the same tree walk in many places and invites mistakes such as dropping the group itself. The service should offer these whole-subtree operations directly, built on the contract it already has, without breaking existing implementations or callers.

The interface already has the building blocks for a group tree but no subtree operations of its own. findGroupCascade(Long) is documented as returning a group together with its lower groups. setGroupStatus(Set<Long>, ApiStatus) takes an explicit set of ids. findApiInfoCount(Long) counts APIs for one group id. getApiInfosCascaded(ApiGroupInfo) needs a loaded entity. Anyone who wants to act on a whole subtree has to chain these by hand, and the service's own contract never says how.

The gap shows most clearly in the getApiInfosCascaded javadoc. It sends readers to findGroupCascade(Long) for groups and to another service for a single group by id, but nothing collects the cascaded API list when only an id is known. ApiInfoServiceImpl already calls getApiInfosCascaded with an entity it loaded itself, which is the load-then-delegate step every id-based caller would repeat.

Status has the same gap. setGroupStatus promises only to change the ids it is handed. Hiding a group and everything beneath it means a caller must first turn findGroupCascade's result into a Set<Long> of ids, and forgetting the group itself or a nested child is easy. Counting has it too: findApiInfoCount(Long) gives one group's number and nothing sums it over a subtree.

The last need is the parent-conflict check. modifyGroupInfo and addNewGroup declare ApiGroupParentConflictException, and the classic conflict is moving a group under itself or under one of its own descendants. A caller who wants to warn before submitting has to repeat the cascade walk to find out.

I could add abstract methods and implement them in ApiGroupInfoServiceImpl, but the task is to touch only this file. Abstract methods would also break every implementor. So all new operations become Java 8 default methods written only in terms of methods the interface already declares or of one another. That keeps them honest: they can only do what the existing contract allows, and any implementation gets them for free. If an implementation later has a faster query, it can override them.

The core piece is findGroupIdsCascade(Long groupId), which turns findGroupCascade's list into ids. I return a LinkedHashSet so the order follows findGroupCascade and duplicates collapse. The set type also matches what setGroupStatus expects. I skip null entries and null ids defensively, because the result goes straight into a status update or a contains check where a stray null would only cause trouble. A null groupId gives an empty set instead of a repository call with null. A null list from findGroupCascade also gives an empty set; I doubt the implementation ever returns null, but a default method must not assume more than the contract says.

The other defaults build on that. setGroupStatusCascade(Long, ApiStatus) collects the ids and hands them to setGroupStatus, skipping the call when the set is empty so an unknown group does not cause a no-op bulk update. Its javadoc points back to setGroupStatus, because the existing note about a cycle with ApiInfoRepository#setStatusByGroupId for HIDDEN applies just as well through this path. findApiInfoCountCascade(Long) sums findApiInfoCount over the ids. isInGroupCascade(Long ancestorId, Long groupId) answers true when groupId equals ancestorId or is among its cascade ids. The equality short-circuit avoids a query for the self-parent case and does not depend on whether the implementation includes the root, though the doc says it does.

findApiInfosCascade(Long apiGroupId) loads the entity with findApiGroupById and delegates to getApiInfosCascaded. I deliberately did not overload getApiInfosCascaded with a Long parameter. A call such as getApiInfosCascaded(null) compiles today and would become ambiguous with two single-argument overloads. A distinct name avoids that. findApiGroupById probably returns null for an unknown id; that case, and a null result from the delegate, give an empty list.

Callers today get exactly what they got before. No existing signature, return type or exception list changes. The entity-based getApiInfosCascaded stays, so the call in ApiInfoServiceImpl is untouched, as are findAllApiGroups, findAllParent, findAllWithoutApiInfo and the rest. Only javadoc moves on the existing methods. The getApiInfosCascaded comment gains a pointer to the id-based variant. The modifyGroupInfo comment gains a hint that isInGroupCascade can pre-check a new parent. I phrase it as a pre-check rather than claiming what the implementation throws, since its exact conflict rule is not spelled out here.

The only new imports are Collections, for the empty lists, and LinkedHashSet. Everything else is already imported: ApiStatus, Set, List and ApiInfo.

Take an example tree where group 1 has child 2 and group 3 sits under 2. Suppose findGroupCascade(1L) yields groups 1, 2 and 3, and findApiInfoCount gives 4, 0 and 5 for them. Today a caller asking findApiInfoCount(1L) gets 4 and nothing tells it the subtree holds more. With the new defaults, findGroupIdsCascade(1L) is the set {1, 2, 3} and findApiInfoCountCascade(1L) is 4 + 0 + 5 = 9. setGroupStatusCascade(1L, ApiStatus.HIDDEN) becomes setGroupStatus({1, 2, 3}, HIDDEN) rather than a call the caller had to assemble.

For the conflict check on the same tree, isInGroupCascade(1L, 3L) is true, so moving group 1 under group 3 can be flagged before it is submitted. isInGroupCascade(2L, 1L) is false, because 1 is not in {2, 3}. isInGroupCascade(1L, 1L) is true without any query. With a null on either side it is false.

A test against a stubbed implementation should pin these down. The ids keep findGroupCascade's order and drop null ids. Null and unknown ids produce empty results and no call to setGroupStatus. The count sums across every cascade member. findApiInfosCascade hands the exact entity returned by findApiGroupById to getApiInfosCascaded and returns an empty list when that entity is null. A compile-level check that ApiGroupInfoServiceImpl still builds unchanged confirms the defaults did not clash with an existing method there.

@@ -11,6 +11,8 @@
 import com.hikvision.artemis.error.exception.NotExistsException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,9 +55,29 @@
     /**
      * Collects the ApiInfo entries for the given group entity, which is passed in whole rather
      * than by id. To list a group together with its lower groups, use findGroupCascade(Long); for
-     * a single group by id, ApiInfoService#findApiInfoByGroupId(Long) is the counterpart.
+     * a single group by id, ApiInfoService#findApiInfoByGroupId(Long) is the counterpart. When only
+     * the group id is at hand, {@link #findApiInfosCascade(Long)} loads the group and delegates here.
      */
     List<ApiInfo> getApiInfosCascaded(ApiGroupInfo apiGroupInfo);
+
+    /**
+     * Collects the ApiInfo entries for the group with the given id, loading the group entity through
+     * {@link #findApiGroupById(Long)} and handing it to {@link #getApiInfosCascaded(ApiGroupInfo)}.
+     * @param apiGroupId 分组ID
+     * @return api文档列表；{@code apiGroupId} 为 {@code null} 或分组不存在时返回空列表
+     */
+    default List<ApiInfo> findApiInfosCascade(Long apiGroupId) {
+        if (apiGroupId == null) {
+            return Collections.emptyList();
+        }
+        ApiGroupInfo apiGroupInfo = findApiGroupById(apiGroupId);
+        if (apiGroupInfo == null) {
+            return Collections.emptyList();
+        }
+        List<ApiInfo> apiInfos = getApiInfosCascaded(apiGroupInfo);
+        return apiInfos == null ? Collections.<ApiInfo>emptyList() : apiInfos;
+    }
+
     /**
      * 判断同级分组下面名字是否存在
      *
@@ -110,6 +132,8 @@
 
     /**
      * 修改指定的分组
+     * <br> 调整父分组前，可先用 {@link #isInGroupCascade(Long, Long)} 判断新的父分组
+     * 是否为该分组本身或其下级分组
      * @param apiGroupInfo 分组实体
      * @return 修改后的分组
      */
@@ -147,6 +171,21 @@
     void setGroupStatus(Set<Long> groupIds, ApiStatus status);
 
     /**
+     * 修改指定分组及其所有下级分组的状态.
+     * <br> 下级分组由 {@link #findGroupIdsCascade(Long)} 确定，状态的实际写入委托给
+     * {@link #setGroupStatus(Set, ApiStatus)}，因此与其有相同的循环调用说明.
+     * <br> 分组不存在或 {@code groupId} 为 {@code null} 时不做任何修改.
+     * @param groupId 分组ID
+     * @param status 分组状态
+     */
+    default void setGroupStatusCascade(Long groupId, ApiStatus status) {
+        Set<Long> groupIds = findGroupIdsCascade(groupId);
+        if (!groupIds.isEmpty()) {
+            setGroupStatus(groupIds, status);
+        }
+    }
+
+    /**
      * 根据分组ID查询所有子分组
      * @param groupId 分组ID
      * @return 子分组集合
@@ -159,6 +198,41 @@
      * @return 分组集合
      */
     List<ApiGroupInfo> findGroupCascade(Long groupId);
+
+    /**
+     * 根据groupId查找分组及下级分组的ID
+     * @param groupId 分组ID
+     * @return 分组ID集合，顺序与 {@link #findGroupCascade(Long)} 一致；
+     *     {@code groupId} 为 {@code null} 时返回空集合
+     */
+    default Set<Long> findGroupIdsCascade(Long groupId) {
+        Set<Long> groupIds = new LinkedHashSet<>();
+        if (groupId == null) {
+            return groupIds;
+        }
+        List<ApiGroupInfo> groups = findGroupCascade(groupId);
+        if (groups != null) {
+            for (ApiGroupInfo group : groups) {
+                if (group != null && group.getGroupId() != null) {
+                    groupIds.add(group.getGroupId());
+                }
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * 判断分组是否为指定分组本身或其下级分组
+     * @param ancestorId 上级分组ID
+     * @param groupId 待判断的分组ID
+     * @return 是则true, 任一参数为{@code null}或不在级联范围内则false
+     */
+    default boolean isInGroupCascade(Long ancestorId, Long groupId) {
+        if (ancestorId == null || groupId == null) {
+            return false;
+        }
+        return ancestorId.equals(groupId) || findGroupIdsCascade(ancestorId).contains(groupId);
+    }
 
     /**
      * 通过父分组ID及分组名称查询唯一分组
@@ -222,4 +296,17 @@
      * @return Api数目
      */
     int findApiInfoCount(Long groupId);
+
+    /**
+     * 查询指定分组及其所有下级分组下Api数目之和
+     * @param groupId 分组Id
+     * @return Api数目，分组不存在或 {@code groupId} 为 {@code null} 时为0
+     */
+    default int findApiInfoCountCascade(Long groupId) {
+        int count = 0;
+        for (Long id : findGroupIdsCascade(groupId)) {
+            count += findApiInfoCount(id);
+        }
+        return count;
+    }
 }
